The home-screen branch of the shared LiveData observer is hard to read and risky to extend. The same "fetch the binding or throw" block appears five times, and the same progress-bar and swipe-spinner shutdown is written out twice. Visibility is set with bare 8 and 0, and a comment is needed just to explain them. I want this branch reorganised so that each step of updating the home screen is written once and reads plainly. Every screen state, exception and toast must behave exactly as it does now, so later changes to the loading, success or error handling touch one place.

The kind 4 branch of onChanged takes a Pair of Resources, quotes first and authors second, and when neither is null it picks one of three outcomes. If either status is LOADING, it hides the error view, turns the swipe spinner on, and shows cached lists when both have items. If both are SUCCESS, it stops the progress indicators, hides the error view and calls showQuotes. Anything else stops the indicators, shows the error view, and raises a connectivity toast when the NetworkChecker in hostNavigator reports no network.

The logic is sound, but the way it is spelled out makes it hard to follow. Each time it needs the binding it reads homeFragment.binding into a fresh local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and ends with an unreachable throw null. That five-line block appears twice in the success path, twice in the error path and once in the loading path. The success and error paths also repeat the same four lines that null-check pbLoading, set it to 8 and call setRefreshing(false) on the swipe layout. The error view is fetched, null-checked under the message "binding.errorView" and given a visibility in three places. Because of this repetition the branch runs to well over a hundred lines, and the three outcomes are hard to pick out.

The bare numbers add to the noise. The success path needs the comment "8 is View.GONE and 0 is View.VISIBLE" just to explain itself. The worked-case comment in the loading path talks about hiding the bar "with 8" and leaving it "at 0". View is already imported, so the named constants cost nothing and make those comments unnecessary.

I intend to keep the existing nesting of the three outcomes and the order in which statuses are read. I considered flattening the decision into an if / else-if / else and moving each outcome body into its own method. That would rewrite every line of the branch just to change its indentation. It would also reorder when authorsResource.status is read, which does not matter at runtime, but it would make the change harder to check against the current behaviour. Taking out the repeated pieces gets most of the readability gain while leaving the decision structure exactly as it is.

So I add four small private static helpers at the end of the class. requireHomeBinding reads homeFragment.binding and throws the same UninitializedPropertyAccessException with the same "binding" name when it is null. Otherwise it returns the binding. stopHomeProgress takes a binding, keeps the checkNotNullExpressionValue on pbLoading with the "pbLoading" label, sets it to View.GONE and calls setRefreshing(false). setHomeErrorVisibility fetches the binding through requireHomeBinding, keeps the "binding.errorView" check, and applies the given visibility. hasCachedItems holds the test the loading path makes on each side: the data, cast to List and viewed as a Collection, is non-null and non-empty.

Making them static and passing the fragment or binding in keeps them apart from the kind and target pair. They are not tied to any one observer instance, which suits their role as plain rendering steps. Since they are private, nothing outside the class can depend on them.

Exception order needs care, because each call site must fail in the same way and at the same point as before. In the success path, the first binding check used to throw before anything was touched. Now stopHomeProgress(requireHomeBinding(homeFragment)) evaluates the argument first, so the same exception comes from the same place. The second read happens inside setHomeErrorVisibility, after the spinner has stopped, which matches the old second read. The error path is the same, with View.VISIBLE in place of 0. The later hostNavigator check and the toast lines are left as they are.

The loading path used to read the binding once, with its null check, then hide the error view, start the spinner, and use the same binding for pbLoading at the end. Now setHomeErrorVisibility(homeFragment, View.GONE) runs first. It fails with the same exception if the binding is unset, because its first action is requireHomeBinding. After that the binding is read again for setRefreshing(true) and the progress bar. Everything runs on the main thread, as the onChanged comment says, and nothing between those two reads touches homeFragment.binding. Both reads therefore return the same object.

The cached-data check needs the same attention. The old code cast quotesResource.data to List and only went on to cast authorsResource.data if the quotes side was non-null and non-empty. Writing it as hasCachedItems(quotesResource) && hasCachedItems(authorsResource) keeps that short-circuit. A Resource whose data is not a List still fails with a ClassCastException under the same conditions as before, and the authors side is never cast when the quotes side is empty.

Here is a concrete case. Quotes are SUCCESS and authors are ERROR. Today the code reaches the error view: pbLoading gets 8, setRefreshing(false) is called, the error view gets 0, and if isNetworkAvailable returns false the check_internet_connection toast is shown. With the helpers, pbLoading gets View.GONE, setRefreshing(false) is called, and the error view gets View.VISIBLE. These are the same values, followed by the same network check.

A second case: quotes SUCCESS with three cached items, and authors LOADING with two. Today the error view is set to 8, the spinner to true, showQuotes gets both lists, and the progress bar ends at 8. Afterwards the calls are the same, and the bar ends at View.GONE. If the authors data is an empty list, hasCachedItems returns false and showQuotes is not called, just as before. The bar stays at View.VISIBLE, where it used to stay at 0.

Several comments have to change with this. The success-path note about 8 and 0 goes away, replaced by a short note that the indicators stop and the error view hides before the data is shown. The loading-path comment that said "spinner hidden" really meant the progress bar, so I reword it to say that and to note that the quotes side is checked first. The worked-case comment now describes the bar as hidden or visible instead of quoting 8 and 0. The error-path comment about hostNavigator and the three-outcomes comment are still accurate and stay as they are. ProgressBar and Collection are both still used, so no import changes are needed.

Nothing outside the class can notice the change. The constructors, kind, target and the casts at the top of each branch are untouched. HomeFragment still registers UiObserver(this) on combinedData the same way, and the other kinds are not touched at all.

A test for this should drive kind 4 with Resource pairs covering each outcome. It should check that both-SUCCESS leaves pbLoading GONE, refreshing false, the error view GONE and showQuotes called once. A mixed SUCCESS/ERROR pair should make the error view VISIBLE and raise the toast only when the network check fails. A LOADING pair with non-empty cached lists on both sides should call showQuotes and leave the bar GONE, while an empty list on either side should leave it VISIBLE. One more case should confirm that an unset binding still throws UninitializedPropertyAccessException before any view is touched in each of the three paths.

@@ -168,25 +168,10 @@
                         LoadState authorsState = authorsResource.status;
                         if (authorsState != loading) {
                             if (quotesState == LoadState.SUCCESS && authorsState == LoadState.SUCCESS) {
-                                QuotesListBaseBinding successBinding = homeFragment.binding;
-                                if (successBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View successProgress = successBinding.pbLoading;
-                                Intrinsics.checkNotNullExpressionValue(successProgress, "pbLoading");
-                                // 8 is View.GONE and 0 is View.VISIBLE; the progress bar and the
-                                // swipe spinner are both stopped before the data is shown.
-                                successProgress.setVisibility(8);
-                                successBinding.swipeRefreshLayout.setRefreshing(false);
-                                QuotesListBaseBinding successBinding2 = homeFragment.binding;
-                                if (successBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View successErrorView = successBinding2.errorView;
-                                Intrinsics.checkNotNullExpressionValue(successErrorView, "binding.errorView");
-                                successErrorView.setVisibility(8);
+                                // The progress bar and the swipe spinner are both stopped and the
+                                // error view hidden before the data is shown.
+                                stopHomeProgress(requireHomeBinding(homeFragment));
+                                setHomeErrorVisibility(homeFragment, View.GONE);
                                 Object quotesData = quotesResource.data;
                                 // checkNotNull throws a NullPointerException if a SUCCESS Resource
                                 // carries null data.
@@ -201,23 +186,8 @@
                             }
                             // Reached when neither Resource is LOADING and at least one is not
                             // SUCCESS, for example quotes SUCCESS and authors ERROR.
-                            QuotesListBaseBinding errorBinding = homeFragment.binding;
-                            if (errorBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View errorProgress = errorBinding.pbLoading;
-                            Intrinsics.checkNotNullExpressionValue(errorProgress, "pbLoading");
-                            errorProgress.setVisibility(8);
-                            errorBinding.swipeRefreshLayout.setRefreshing(false);
-                            QuotesListBaseBinding errorBinding2 = homeFragment.binding;
-                            if (errorBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View errorView = errorBinding2.errorView;
-                            Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
-                            errorView.setVisibility(0);
+                            stopHomeProgress(requireHomeBinding(homeFragment));
+                            setHomeErrorVisibility(homeFragment, View.VISIBLE);
                             // hostNavigator holds the NetworkChecker; if it is unset, the branch
                             // throws before the network check.
                             NetworkChecker networkHandler = homeFragment.hostNavigator;
@@ -235,28 +205,19 @@
                     }
                     // Reached when either Resource is LOADING, for example quotes SUCCESS and
                     // authors LOADING: the error view is hidden and the swipe spinner turned on.
-                    QuotesListBaseBinding loadingBinding = homeFragment.binding;
-                    if (loadingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View loadingErrorView = loadingBinding.errorView;
-                    Intrinsics.checkNotNullExpressionValue(loadingErrorView, "binding.errorView");
-                    loadingErrorView.setVisibility(8);
+                    setHomeErrorVisibility(homeFragment, View.GONE);
+                    QuotesListBaseBinding loadingBinding = requireHomeBinding(homeFragment);
                     loadingBinding.swipeRefreshLayout.setRefreshing(true);
                     ProgressBar progressBar = loadingBinding.pbLoading;
-                    int progressVisibility = 0;
-                    // while loading, cached quotes and authors are shown and the spinner hidden
-                    Collection cachedQuotes = (List) quotesResource.data;
-                    if (cachedQuotes != null && !cachedQuotes.isEmpty()) {
-                        Collection cachedAuthors = (List) authorsResource.data;
-                        if (cachedAuthors != null && !cachedAuthors.isEmpty()) {
-                            homeFragment.showQuotes((List) quotesResource.data, (List) authorsResource.data);
-                            progressVisibility = 8;
-                        }
+                    int progressVisibility = View.VISIBLE;
+                    // While loading, cached quotes and authors are shown and the progress bar
+                    // hidden; the quotes side is checked first, the authors side only after it.
+                    if (hasCachedItems(quotesResource) && hasCachedItems(authorsResource)) {
+                        homeFragment.showQuotes((List) quotesResource.data, (List) authorsResource.data);
+                        progressVisibility = View.GONE;
                     }
                     // Worked case: 3 cached quotes and 2 cached authors show the lists and hide
-                    // the bar with 8. A null or empty list on either side leaves it at 0, visible.
+                    // the bar. A null or empty list on either side leaves it visible.
                     progressBar.setVisibility(progressVisibility);
                 }
                 return;
@@ -295,4 +256,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the home screen binding, throwing UninitializedPropertyAccessException when the view
+     * is not bound yet; the throw null after it is never reached and only ends the branch.
+     */
+    private static QuotesListBaseBinding requireHomeBinding(HomeFragment homeFragment) {
+        QuotesListBaseBinding binding = homeFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Ends both home screen progress indicators once a final state is known: the progress bar
+     * goes GONE and the swipe spinner stops.
+     */
+    private static void stopHomeProgress(QuotesListBaseBinding binding) {
+        View progress = binding.pbLoading;
+        Intrinsics.checkNotNullExpressionValue(progress, "pbLoading");
+        progress.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies the given visibility to the home screen error view, reading the binding afresh.
+     */
+    private static void setHomeErrorVisibility(HomeFragment homeFragment, int visibility) {
+        View errorView = requireHomeBinding(homeFragment).errorView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
+        errorView.setVisibility(visibility);
+    }
+
+    /**
+     * True when the Resource carries a non-null, non-empty list; the data is cast to List, so
+     * any other type fails with a ClassCastException.
+     */
+    private static boolean hasCachedItems(Resource resource) {
+        Collection cached = (List) resource.data;
+        return cached != null && !cached.isEmpty();
+    }
 }
